The message and order-assistant list throws away what the user is already looking at whenever a request goes wrong. A failed load-more, a failed pull-to-refresh or an error reply from the server swaps the whole list for the error view. A refresh also drops the current list before the new one has arrived. And once the last page has been reached, every further pull-up asks the server for that same empty page again. A failed request should leave any list already shown in place. A refresh should replace the list only when its reply succeeds. Paging should stop at the end until the next refresh.

Today both GetHelpList and GetMessageList treat refresh as an instruction to act immediately. Before the request is even sent, they set mPage back to 1 and null the matching adapter. The reply handler then decides what to show from three things: whether an adapter exists, whether the page had items, and whether mPage is 1. Every failure path calls errorLayout.showError(). That covers the GET_MESSAGE_LIST_FAIL case, a non-"0" result code, and a success code with no result object. Since errorLayout is bound to messageRv, the error view probably takes the list's place, no matter how many pages the user had already scrolled through.

That produces three concrete problems.

First, a load-more that fails on the network replaces a perfectly good list with an error screen. Take a user with pages 1 and 2 loaded, so mPage is 3. If the request for page 3 fails, the GET_MESSAGE_LIST_FAIL branch calls showError() and the list disappears. The user's only way back is the retry button, which reloads from page 1.

Second, a failed refresh is worse. The adapter is already null and mPage is already 1 by the time the failure arrives, so the old list is lost even though nothing replaced it. If the error layout ever let the user pull up again, the load-more would ask for page 1. It would then build a fresh adapter, with the "load more" quietly becoming a reload.

Third, an empty load-more page leaves mPage where it was. The field's own comment admits that the next load-more asks for the same page again. At the end of the list, each pull-up costs a round trip that can only come back empty.

The fix I want moves the refresh reset from request time to reply time. The request side no longer touches mPage or the adapter. It only decides which page to ask for: 1 on a refresh, mPage otherwise. It also tells the handler which kind of request this reply answers. The handler's message already has a free int slot, so the success paths set msg.arg1 to 1 for a refresh and 0 for a load-more. A local final refreshArg lets the anonymous Callback read the flag.

On the handler side, the reset happens only after the reply has a "0" result code and a non-null result. At that point mPage goes back to 1, the adapter is nulled, and the end-of-list flag is cleared. From there the existing logic works unchanged: a non-empty page builds a new adapter and setAdapter replaces what was shown, and mPage++ makes it 2. The existing comment about mPage becoming 2 after a refresh therefore stays true.

Failures only need to know one thing: whether a list is on screen. Only one of the two adapters is ever created, and a successful refresh nulls its adapter just before rebuilding. So "both adapters are null" is exactly the case where nothing is listed. A small helper calls errorLayout.showError() only in that case. It replaces the two showError() calls in each branch and the one in the fail case. The toast of getResultdesc() stays, so a server error still tells the user something while the list remains.

Failure messages don't need arg1 at all. That means the sendEmptyMessage(GET_MESSAGE_LIST_FAIL) calls in the callbacks stay exactly as they are. Keeping them untouched also keeps the parse-error path, with its early return, the way it is now.

For the end of the list, I add a boolean that is true by default. Any empty page sets it to false, and a successful refresh sets it back to true. onLoadmore checks it first. When it is false, onLoadmore makes no request and just finishes the SpringView footer. I post that call through refreshSv.post rather than calling onFinishFreshAndLoad() synchronously inside SpringView's own listener callback, because the footer is probably still mid-animation there. Refresh and the retry button ignore the flag, since both pass refresh=true.

The empty-page branch previously tested mPage==1. That test is no longer the right signal, because after a failed refresh mPage can be 3 while a later refresh reply is legitimately empty. I replace it with "the adapter is null". After a successful refresh the reset has just nulled it, so an empty first page shows the empty view. I also call messageRv.setAdapter(null) there so the previous list's items cannot linger behind it. The same test covers the odd case of a load-more arriving with nothing listed. An empty load-more on an existing list keeps its items, as before.

I considered resetting the adapter at request time and rebuilding it on failure. That can't work, because the old items are only held by the dropped adapter. I also considered tagging every request with a sequence number so stale replies are dropped. But that would change every send in both callbacks, and it targets a different problem. The present pattern of one request at a time driven by SpringView probably doesn't overlap refresh with load-more. I'd rather keep this change about failures and the end of the list.

Worked through the new lines, the earlier example goes like this. With pages 1 and 2 shown and mPage 3, a failed page-3 request reaches GET_MESSAGE_LIST_FAIL. messageListAdapter is non-null, so the list stays, mPage stays 3, and the next pull-up retries page 3. A failed refresh now leaves the adapter and mPage 3 intact, so a later load-more correctly asks for page 3, not page 1. If page 3 comes back empty, the flag turns false. The next pull-up makes no request and only closes the footer, until a pull-down refresh with a non-empty reply resets everything to page 2 onward.

Several comments have to follow the code. These are the mPage field comment, the note on the message codes about arg1, the "result code 0" comment, and the "success code with no result object" comment. Others are the empty-page comment, the setListener comment that says load-more always asks for mPage, and the reset comments at the top of both request methods.

Callers are unaffected. MyMessageAct still starts the screen with a messageType bundle, and the view binding still assigns the same package-visible fields.

A test should pin down several behaviours. A load-more failure with items listed must not call showError. A refresh failure must keep mPage and the adapter. A successful refresh must set mPage to 2 and replace the adapter. An empty load-more must stop later onLoadmore calls from posting any request. An empty reply on a refresh must show the empty view with no adapter attached.

@@ -67,10 +67,15 @@
      */
     private int mMessageType=3;
     /**
-     * Next page to request. Starts at 1 and grows by one for each non-empty page received, so
-     * after an empty page a later load-more asks for the same page again.
+     * Next page a load-more requests. A refresh always asks for page 1 and sets this back to 1
+     * only once its reply succeeds; it then grows by one for each non-empty page received.
      */
     private int mPage=1;
+    /**
+     * False once a page came back empty, so further load-more gestures stop at once instead of
+     * asking for the same page again. A successful refresh sets it back to true.
+     */
+    private boolean mHasMore=true;
     /**
      * Only the adapter matching mMessageType is ever created. Null means the next non-empty page
      * builds a fresh adapter instead of appending.
@@ -80,7 +85,8 @@
 
     /**
      * Codes sent from the network callbacks to mHandler. Both request kinds report failure with
-     * GET_MESSAGE_LIST_FAIL.
+     * GET_MESSAGE_LIST_FAIL. Success messages carry 1 in arg1 when they answer a refresh, which
+     * asks for page 1, and 0 when they answer a load-more.
      */
     private final static int GET_MESSAGE_LIST_SUCCESS=0;
     private final static int GET_MESSAGE_LIST_FAIL=1;
@@ -94,15 +100,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only success messages set arg1; failures never read it.
+            boolean refresh=msg.arg1==1;
             switch (msg.what){
                 case GET_MESSAGE_LIST_SUCCESS:
                     hideLoading();
                     refreshSv.onFinishFreshAndLoad();
                     MessageListResult listResult= (MessageListResult) msg.obj;
-                    // Result code "0" is success; otherwise the server text is toasted and the
-                    // error view shown.
+                    // Result code "0" is success; otherwise the server text is toasted, and the
+                    // error view is shown only if nothing is listed.
                     if (TextUtils.equals("0",listResult.getResultcode())){
                         if (listResult.getResult()!=null){
+                            // A refresh starts the list over only now that it succeeded, so a
+                            // failed refresh leaves the items already shown.
+                            if (refresh){
+                                mPage=1;
+                                mHasMore=true;
+                                messageListAdapter=null;
+                            }
                             final List<MessageBean> messageBeen=listResult.getResult().getList();
                             if (messageBeen!=null&&messageBeen.size()>0){
                                 errorLayout.showSuccess();
@@ -158,25 +173,29 @@
                                     messageListAdapter.loadMore(messageBeen);
                                 }
                             }else {
-                                // An empty page counts as an empty list only on the first page. An
-                                // empty load-more leaves the items already shown.
-                                if (mPage==1){
+                                // An empty page ends paging until the next refresh. It counts as
+                                // an empty list only when nothing is listed, as after a refresh;
+                                // an empty load-more leaves the items already shown.
+                                mHasMore=false;
+                                if (messageListAdapter==null){
+                                    messageRv.setAdapter(null);
                                     errorLayout.showEmpty();
                                 }
                             }
                         }else {
-                            // A success code with no result object is shown as an error.
-                            errorLayout.showError();
+                            // A success code with no result object is treated as a failure.
+                            showErrorIfEmpty();
                         }
                     }else {
                         toast(listResult.getResultdesc());
-                        errorLayout.showError();
+                        showErrorIfEmpty();
                     }
                     break;
                 case GET_MESSAGE_LIST_FAIL:
                     hideLoading();
                     refreshSv.onFinishFreshAndLoad();
-                    errorLayout.showError();
+                    // A failed refresh or load-more keeps the list already shown.
+                    showErrorIfEmpty();
                     break;
                 // Same flow as the message list, using OrderHelpResultBean and OrderHelpAdapter.
                 case GET_HELP_LIST_SUCCESS:
@@ -185,6 +204,11 @@
                     final OrderHelpResultBean helpResultBean= (OrderHelpResultBean) msg.obj;
                     if (TextUtils.equals("0",helpResultBean.getResultcode())){
                         if (helpResultBean.getResult()!=null){
+                            if (refresh){
+                                mPage=1;
+                                mHasMore=true;
+                                orderHelpAdapter=null;
+                            }
                             final List<OrderHelpBean> messageBeen=helpResultBean.getResult().getList();
                             if (messageBeen!=null&&messageBeen.size()>0){
                                 errorLayout.showSuccess();
@@ -249,16 +273,18 @@
                                     orderHelpAdapter.loadMore(messageBeen);
                                 }
                             }else {
-                                if (mPage==1){
+                                mHasMore=false;
+                                if (orderHelpAdapter==null){
+                                    messageRv.setAdapter(null);
                                     errorLayout.showEmpty();
                                 }
                             }
                         }else {
-                            errorLayout.showError();
+                            showErrorIfEmpty();
                         }
                     }else {
                         toast(helpResultBean.getResultdesc());
-                        errorLayout.showError();
+                        showErrorIfEmpty();
                     }
                     break;
             }
@@ -301,7 +327,8 @@
         refreshSv.setHeader(new DefaultHeader(this));
         refreshSv.setFooter(new DefaultFooter(this));
         // Pull gestures pass isLoading false because SpringView shows its own header or footer.
-        // Refresh restarts at page 1, and load-more asks for the current mPage.
+        // Refresh restarts at page 1, and load-more asks for the current mPage until an empty
+        // page has marked the end of the list.
         refreshSv.setListener(new SpringView.OnFreshListener() {
 
             @Override
@@ -315,6 +342,16 @@
 
             @Override
             public void onLoadmore() {
+                if (!mHasMore){
+                    // The last page has been reached; only a refresh asks the server again.
+                    refreshSv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSv.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 if (mMessageType== 2){
                     GetHelpList(false,false);
                 }else {
@@ -344,21 +381,28 @@
     }
 
     /**
+     * Shows the error view only when no list is shown, so a failed refresh or load-more leaves
+     * the items already listed in place. Only one of the two adapters is ever created.
+     */
+    private void showErrorIfEmpty(){
+        if (messageListAdapter==null&&orderHelpAdapter==null){
+            errorLayout.showError();
+        }
+    }
+
+    /**
      * 查询订单助手列表
      */
     private void GetHelpList(boolean refresh,boolean isLoading){
-        // With refresh, mPage goes back to 1 and the adapter is dropped so the reply builds a new
-        // one. Without refresh both are kept and the next page is requested. isLoading only
-        // decides whether the dialog is shown.
-        if (refresh){
-            mPage=1;
-            orderHelpAdapter=null;
-        }
+        // A refresh asks for page 1 but keeps mPage and the adapter; the reply resets them only
+        // if it succeeds, so a failed refresh leaves the list shown. Without refresh the next
+        // page is requested. isLoading only decides whether the dialog is shown.
+        final int refreshArg=refresh?1:0;
         if (isLoading) {
             showLoading();
         }
         Map<String,String> map=new HashMap<>();
-        map.put("page",String.valueOf(mPage));
+        map.put("page",String.valueOf(refresh?1:mPage));
         map.put("custId",ContactUtils.CUSTOMER_ID);
         // The callback runs off the main thread, so each outcome is forwarded to mHandler. An
         // empty body, a non-success status and a JSON parse error are all reported as
@@ -377,6 +421,7 @@
                             if (!TextUtils.isEmpty(jsonString)){
                                 Message msg=mHandler.obtainMessage();
                                 msg.what=GET_HELP_LIST_SUCCESS;
+                                msg.arg1=refreshArg;
                                 try {
                                     msg.obj=JSON.parseObject(jsonString,OrderHelpResultBean.class);
                                 } catch (RuntimeException e) {
@@ -403,11 +448,9 @@
      * 根据消息类型查询消息列表
      */
     private void GetMessageList(boolean refresh,boolean isLoading){
-        // Same reset rule as GetHelpList: refresh restarts at page 1 with a new adapter.
-        if (refresh){
-            mPage=1;
-            messageListAdapter=null;
-        }
+        // Same rule as GetHelpList: a refresh asks for page 1 and only its successful reply
+        // starts the list over.
+        final int refreshArg=refresh?1:0;
         if (isLoading) {
             showLoading();
         }
@@ -415,7 +458,7 @@
         // Unlike the help list, this request also sends the type, so the list returned matches
         // mMessageType.
         map.put("type",String.valueOf(mMessageType));
-        map.put("page",String.valueOf(mPage));
+        map.put("page",String.valueOf(refresh?1:mPage));
         map.put("custId",ContactUtils.CUSTOMER_ID);
         OkHttpUtils.getInstance().doPost("https://read.app.example/xtwl_read_interface/cmd/", "message",
                 "queryAppMessageList", map, new Callback() {
@@ -431,6 +474,7 @@
                             if (!TextUtils.isEmpty(jsonString)){
                                 Message msg=mHandler.obtainMessage();
                                 msg.what=GET_MESSAGE_LIST_SUCCESS;
+                                msg.arg1=refreshArg;
                                 try {
                                     msg.obj=JSON.parseObject(jsonString,MessageListResult.class);
                                 } catch (RuntimeException e) {
